In the map-by-example wizard, the input and output format combos ignore the sample files the user picks. The input format always starts at flat file. Picking a sample input file ending in .csv or .xml leaves it there, so the user has to remember to switch it by hand. Forgetting gives a mapping built with the wrong format.

When a sample file is chosen through its browse button and the path changes, the matching format combo should switch to the format the extension clearly names. Unknown extensions, and a browse that leaves the path as it was, should not touch the user's selection.

Today `init` builds two format combos by calling `createLabelAndComboBox`. The input combo defaults to `FORMAT_FLATFILE` and the output combo to `FORMAT_XML`. A comment says openly that the components these calls return are not kept, unlike `javaPackageField`. `actionPerformed` handles the two browse commands. It passes the field's current text to `chooseFile(".", ...)` and writes the result back into `sampleInputFileField` or `sampleOutputFileField`. Nothing connects the chosen path to the format, so the panel cannot react to the kind of file the user just picked. The cause is simple: no reference to either combo survives `init`.

The wanted behaviour is small and belongs to this panel. After a browse changes a sample path, look at its extension. If it plainly names one of the adapter's formats, select that format in the matching combo. I will keep the combos in two new private fields, `inputFormatCombo` and `outputFormatCombo`. That means assigning the return value of `createLabelAndComboBox`, the same way the package field is already assigned. I cast the result to a raw `JComboBox`, which compiles whether the helper is declared to return a combo or a broader component type. `setSelectedItem` with one of the same `XDMapByExampleAdapter` constants used to fill the list then selects the right entry. The comment about the combos not being kept becomes false, so I rewrite it to say they are stored for this purpose.

I only map extensions that are unambiguous: `.csv` to `FORMAT_CSV` and `.xml` to `FORMAT_XML`. Flat files have no conventional extension. Guessing flat file from `.txt` or `.dat` would be presumptuous, so any other extension returns no guess and the selection stays as it is. I lower-case the trimmed path with `Locale.ENGLISH` before testing the suffix, so `ORDERS.CSV` works and the result does not depend on the user's default locale. That needs a `java.util.Locale` import next to the AWT imports, and a `javax.swing.JComboBox` import.

One edge case matters. `chooseFile` receives the current text, and it probably returns it unchanged when the dialog is cancelled. If I re-applied the guess on every browse, this would happen: a user picks `orders.csv`, deliberately switches the combo back to flat file, then opens the browser and cancels. The combo would snap back to CSV against the user's choice. To avoid that, I remember the field's text before calling `chooseFile` and only guess when the new text differs. I read the path back from the field rather than from `chooseFile`'s return value. `setText(null)` leaves an empty string, so the guessing code never sees null, and an empty path simply matches nothing.

I considered guessing in a document listener on the text fields, so that typed paths would also switch the format. That would fire on every keystroke and could flip the combo while the user is mid-edit. Tying it to the browse action keeps the behaviour predictable and confined to the two places where the user has clearly chosen a file. The header comment describes `actionPerformed` as writing each chosen path back into its own field, and that is still true.

Take two examples. Browsing the input file to `C:/samples/orders.csv` today sets the field and leaves the input combo on flat file. With the change, the field gets the same text and the input combo shows CSV. Browsing the output file to `out/invoice.XML` today leaves the output combo at its XML default. With the change it selects XML explicitly, which covers the case where the user had changed it earlier. Choosing `data.txt` as input changes nothing but the text field, before and after.

Callers construct the panel with the no-argument constructor, for example `new MapByExampleWizardPanel()` in the Xnet import UI. That constructor and the command strings are untouched, so such callers are unaffected.

A test should pin down a few cases. The suffix match ignores case. A `.csv` or `.xml` choice selects the right constant in the right combo: input browsing must never touch the output combo, and vice versa. Unknown extensions and empty paths leave the selection alone. A browse that returns the unchanged path does not override a manual combo choice.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 import net.miginfocom.layout.CC;
@@ -27,6 +29,8 @@
 
     private JTextField sampleInputFileField;
     private JTextField sampleOutputFileField;
+    private JComboBox inputFormatCombo;
+    private JComboBox outputFormatCombo;
 
 
     /**
@@ -38,7 +42,7 @@
 
     protected void init() {
         this.setLayout(new MigLayout(new LC().alignY("center")));
-        createLabelAndComboBox("Input Format", new String[]{XDMapByExampleAdapter.FORMAT_CSV, XDMapByExampleAdapter.FORMAT_FLATFILE,
+        inputFormatCombo = (JComboBox) createLabelAndComboBox("Input Format", new String[]{XDMapByExampleAdapter.FORMAT_CSV, XDMapByExampleAdapter.FORMAT_FLATFILE,
                         XDMapByExampleAdapter.FORMAT_XML},
                 XDMapByExampleAdapter.FORMAT_FLATFILE, new CC().wrap());
         // The field is created before the browse row, so the helper and actionPerformed work on
@@ -46,25 +50,46 @@
         sampleInputFileField = new JTextField();
         createBrowseFilePanel("Sample Input File", sampleInputFileField, BROWSE_INPUT_FILE_CMD, new CC().wrap());
 
-        createLabelAndComboBox("Output Format", new String[]{XDMapByExampleAdapter.FORMAT_CSV, XDMapByExampleAdapter.FORMAT_FLATFILE,
+        outputFormatCombo = (JComboBox) createLabelAndComboBox("Output Format", new String[]{XDMapByExampleAdapter.FORMAT_CSV, XDMapByExampleAdapter.FORMAT_FLATFILE,
                         XDMapByExampleAdapter.FORMAT_XML},
                 XDMapByExampleAdapter.FORMAT_XML, new CC().wrap());
         sampleOutputFileField = new JTextField();
         createBrowseFilePanel("Sample Output File", sampleOutputFileField, BROWSE_OUTPUT_FILE_CMD, new CC().wrap());
 
-        // The package field is stored in the inherited javaPackageField, unlike the format combos,
-        // whose returned components are not kept.
+        // The package field is stored in the inherited javaPackageField; the format combos are
+        // kept as well so that browsing for a sample file can select the matching format.
         this.javaPackageField = createLabelAndField("Package", "formats.sap", new CC().wrap());
     }
 
     public void actionPerformed(ActionEvent evt) {
         if(evt.getActionCommand().equals(BROWSE_INPUT_FILE_CMD)) {
             // The field's current text is passed to chooseFile, and the returned value replaces
-            // it.
-            this.sampleInputFileField.setText(chooseFile(".", sampleInputFileField.getText()));
+            // it. A changed path also selects the format its extension names.
+            String previous = sampleInputFileField.getText();
+            this.sampleInputFileField.setText(chooseFile(".", previous));
+            selectFormatForFile(this.inputFormatCombo, previous, this.sampleInputFileField.getText());
         }
         else if(evt.getActionCommand().equals(BROWSE_OUTPUT_FILE_CMD)) {
-            this.sampleOutputFileField.setText(chooseFile(".", this.sampleOutputFileField.getText()));
+            String previous = this.sampleOutputFileField.getText();
+            this.sampleOutputFileField.setText(chooseFile(".", previous));
+            selectFormatForFile(this.outputFormatCombo, previous, this.sampleOutputFileField.getText());
+        }
+    }
+
+    /**
+     * Selects the format matching the extension of a newly chosen sample file. An unchanged path
+     * or an extension that names no known format leaves the user's selection alone.
+     */
+    private void selectFormatForFile(JComboBox formatCombo, String previousPath, String path) {
+        if(path.equals(previousPath)) {
+            return;
+        }
+        String lowerPath = path.trim().toLowerCase(Locale.ENGLISH);
+        if(lowerPath.endsWith(".csv")) {
+            formatCombo.setSelectedItem(XDMapByExampleAdapter.FORMAT_CSV);
+        }
+        else if(lowerPath.endsWith(".xml")) {
+            formatCombo.setSelectedItem(XDMapByExampleAdapter.FORMAT_XML);
         }
     }
 
